The captcha dialog on the change-phone screen gives no way to get a new image when the current one is hard to read. The only way out is to cancel and tap the send-code button again. Tapping the captcha image should fetch a fresh one for the same number. Only one captcha dialog should be on screen at a time. The code sent for the SMS request must always match the image shown.

Today `requestImageCode` builds a dialog when the captcha response is good. It decodes `randomCode` into the `iv_verify` image and wires only cancel and confirm. The image itself has no click handler. Because the dialog is not cancelable, a user who cannot read the characters has to press cancel, tap the send-code button, and wait for a whole new dialog. For a number like 13800000000, that means two taps and a dialog teardown just to see another picture. The request URL stays the same: `ApiUrls.IMAGE_CODE` followed by the number.

The simplest fix is to reuse `requestImageCode` itself. It already captures the number as the final local `mobile`, so a click listener on `imageCode` can call `requestImageCode(mobile)` again with exactly the number the first captcha was issued for. I prefer this to adding a second code path that patches the bitmap inside the existing dialog. That would duplicate the JSON handling and the msg/forward checks. It would also need the dialog's views kept as fields.

Reusing it exposes two weaknesses in the success path. First, each successful response creates a new `AlertDialog` and overwrites the `dialog` field. On a refresh the old dialog would stay on screen underneath, and nothing would ever dismiss it, because cancel and the SMS success path only touch the field. So before building the new dialog I close the current one when it is non-null and showing. Second, `forwardToken = forward` runs before the checks, so a failed response still replaces the token. With refresh that matters. If the refresh comes back with a msg other than "success", the toast shows and the old dialog stays open with its old image. But the token no longer belongs to that image, so the user's correct answer would be joined with the wrong token in `sendSmsCode`. Moving the assignment after both checks keeps token and image in step. The first request behaves the same to the user: a failure still shows the message and opens no dialog. I also rewrite the comment that claims the token changes even on failure, since it would become false.

Edge cases: a refresh with an empty `forward` shows "forward is null" and now leaves the open dialog and its token intact, which is what the user would want. Tapping the image several times quickly may send several requests. Each success closes whatever dialog is showing before opening its own, so only one stays on screen, and `forwardToken` ends up holding the token of the last dialog shown. The send-code button and the save path are untouched. So is the "PHONE" extra with result code 20 that the profile screen reads.

A test should open the captcha dialog, click `iv_verify`, and check that a second request goes to the image-code URL for the same number. After a successful second response, exactly one dialog should be showing, and confirming should send the new token. A failed second response should leave the first dialog showing with the original token.

@@ -193,10 +193,8 @@
                 JSONObject object = JSON.parseObject(json);
                 String msg = object.getString("msg");
                 String randomCode = object.getString("randomCode");
-                // The token is stored before the checks below, so it changes even when the
-                // response reports a failure.
-                forwardToken = forward;
                 // Any msg other than exactly "success" is shown to the user and no dialog opens.
+                // A failed refresh leaves the open dialog, its image and the token unchanged.
                 if (!msg.equals("success")) {
                     ToastUtils.show(ChangePhoneActivity.this, msg);
                     return;
@@ -205,7 +203,15 @@
                     ToastUtils.show(ChangePhoneActivity.this, "forward is null");
                     return;
                 }
+                // The token is stored only for a usable response, so it always belongs to the
+                // captcha image on screen.
+                forwardToken = forward;
                 // A new dialog is built on each successful response and replaces the dialog field.
+                // A dialog still open from an earlier request (a refresh) is closed first, so only
+                // one captcha is on screen.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ChangePhoneActivity.this, R.style.dialog_soft_input);
                 dialog = builder.create();
                 View dialogView = View.inflate(ChangePhoneActivity.this, R.layout.verify_code_popwindow, null);
@@ -232,6 +238,14 @@
 
                 // randomCode is decoded into the bitmap shown as the captcha image.
                 imageCode.setImageBitmap(BitmapDecoder.decode(randomCode));
+                // Tapping the image asks for a fresh captcha for the same number, for when the
+                // current one is hard to read.
+                imageCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestImageCode(mobile);
+                    }
+                });
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
